The default edition tags (ids 0 to 6) are written only once, when the tags table is created. If a user deletes one, nothing brings it back. The seeding routine cannot be reused for that: it replaces any row that holds one of those ids, which would overwrite a tag the user renamed. The create statement also fails outright if the table already exists.

Seeding should be safe to run against a table that already holds data. It should add only the default tags that are really missing, keep user edits and avoid duplicate names. The app needs a way to trigger this restore and to learn how many tags came back.

Today the static block builds a plain "CREATE TABLE tags (...)" statement from the two TagsColumn entries, and create runs it before calling insertDefaultTags. That private method loops over the seven entries in defaultTags and writes each one with an explicit _id through insertWithOnConflict using CONFLICT_REPLACE. On a fresh table this is harmless. Every id from 0 to 6 is free, and all seven rows land.

The weakness appears as soon as anyone wants to seed a table that already has rows. The execSQL call throws because the table exists, so create cannot be reused. Even if that were avoided, CONFLICT_REPLACE means a user who renamed "Special Edition" (id 1) to something of their own would find it silently renamed back. Nothing stops a name duplicate either. A user who deleted "Collection" and later typed "collection" under a new id would get a second entry with the same label. In practice the seeding is a one-shot affair, and a deleted default tag is gone for good.

I want one public routine that inserts whatever defaults are missing and reports how many it added. create should call that same routine, so there is only one seeding path. Running create against an existing table should then become harmless, which also makes the upgrade branch for oldVersion <= 10 tolerant of a tags table that is already there.

The first piece is the statement itself: the builder starts with "CREATE TABLE IF NOT EXISTS " instead of "CREATE TABLE ". The column part is untouched, so a new database gets exactly the same schema: _id integer primary key autoincrement and name text not null. Nothing that TagDao writes or reads through columnNames changes. Only the text of createSql grows. The enum's comment quotes that statement verbatim and has to follow, as does the file's header comment.

The second piece replaces insertDefaultTags with a public static restoreDefaultTags(SQLiteDatabase) that returns an int. It is static because it only needs defaultTags and the database, not an instance. A settings screen or the open helper can then call it without constructing a TagsTable. For each default tag it first asks whether the tag is already present, and it skips the tag if so. Otherwise it writes the same two ContentValues as before, the explicit _id and the name.

"Present" needs a definition, and I settle on two conditions joined by OR. The id is taken, whatever name it now has, or some row carries the same name ignoring case. The id condition protects renamed tags. The name condition keeps a user's re-created "trilogy" from being joined by a second "Trilogy". I check both in one COUNT(*) query through DatabaseUtils.longForQuery, which exists on every API level, so the only new dependency is the import of android.database.DatabaseUtils. The id is bound as a string via String.valueOf(tag.getId()). That works whether the entity exposes an int or a long, and SQLite applies the column's integer affinity to the bound value, so '3' matches the stored 3. The name comparison uses COLLATE NOCASE. That folds only ASCII, which is enough for the seven English labels.

An alternative the code itself suggests is to keep insertWithOnConflict and just switch to CONFLICT_IGNORE. That handles the id case but not the name case, and it cannot tell the caller what happened without relying on the return value under ignore. I still pass CONFLICT_IGNORE instead of REPLACE as a safety net. If the pre-check missed a race, an existing row would be left alone rather than overwritten. I count an insert only when the call does not return -1.

The loop runs inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so a restore either adds all its missing tags or none. When create runs from the open helper's onCreate or onUpgrade it is already inside a transaction, and SQLiteDatabase nests these, so that path behaves as before.

Take a fresh database. The table does not exist, IF NOT EXISTS creates it, and every presence check returns 0. All seven tags are inserted with ids 0 through 6, and restoreDefaultTags returns 7. The row contents are the same as today, so new installs see no difference. Autoincrement still moves past 6 for the next user tag, just as it did with the explicit ids before.

Now a populated table where the user renamed id 1 to "Special Ed.", deleted id 5 "Trilogy", deleted id 4 and created "collection" as id 12. Under the present lines, running create would throw at execSQL. Had it got past that, REPLACE would rename id 1 back and re-add "Collection" beside "collection". Under the new lines the table statement is a no-op. Id 1 counts as present by id and id 4 by name, so both are skipped. Ids 0, 2, 3 and 6 exist unchanged. Only id 5 "Trilogy" is inserted, and the call returns 1.

Edge cases worth a thought: a user tag sitting on one of the ids 0 to 6 under an unrelated name blocks that default. That is intended, since user data wins. A second call right after a restore returns 0. The defaultTags comment currently says only insertDefaultTags reads the list, and it has to name the new routine instead. upgrade itself needs no change. It still calls create for oldVersion <= 10, and newer databases are left alone unless the app asks for a restore.

A test should pin down that a fresh database yields seven rows and a return of 7, that calling restoreDefaultTags again returns 0, and that a renamed tag keeps its new name. It should also cover that a deleted default returns with its original id and name, that a case-different user tag suppresses the matching default, and that create can run twice on the same database without throwing.

@@ -1,13 +1,16 @@
 /*
  * Creates the tags table and seeds it with a fixed set of edition labels. The static block fills
- * defaultTags with seven tags, ids 0 to 6, and builds the CREATE TABLE statement from TagsColumn.
- * create runs that statement and then inserts the defaults, so the table never starts empty.
+ * defaultTags with seven tags, ids 0 to 6, and builds the CREATE TABLE IF NOT EXISTS statement from
+ * TagsColumn. create runs that statement and then restores the defaults, so the table never starts
+ * empty, and running create against an existing table neither fails nor overwrites user tags.
+ * restoreDefaultTags can also be called later to bring back default tags the user has deleted.
  * upgrade calls create for databases at version 10 or below, so those get both the table and the
  * seed rows.
  */
 package de.belberel.android.moviecollection.db.tables;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,7 +24,7 @@
 public class TagsTable implements TableCreator {
 
     /**
-     * Filled once in the static block; afterwards only insertDefaultTags reads it.
+     * Filled once in the static block; afterwards only restoreDefaultTags reads it.
      */
     private static final List<Tag> defaultTags = new ArrayList<Tag>();
     public static final String[] columnNames;
@@ -38,7 +41,7 @@
 
         columnNames = FormatUtil.enumNames(TagsTable.TagsColumn.class);
 
-        StringBuilder builder = new StringBuilder("CREATE TABLE ");
+        StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
         builder.append("tags");
         builder.append(" (");
         int i = 0;
@@ -53,25 +56,54 @@
     }
 
     /**
-     * Writes explicit _id values, so the ids 0 to 6 are fixed rather than assigned by
-     * autoincrement. CONFLICT_REPLACE means a row that already holds one of those ids is replaced
-     * instead of the insert failing.
+     * Inserts every default tag that is missing from the tags table, all within one transaction.
+     * Explicit _id values are written, so the ids 0 to 6 are fixed rather than assigned by
+     * autoincrement. A default tag counts as present when its id is already taken or when a tag
+     * with the same name (ignoring case) exists, so tags the user has renamed or re-created under
+     * another id are neither overwritten nor doubled. On an empty table all defaults are inserted.
+     *
+     * @return the number of default tags that were inserted
      */
-    private void insertDefaultTags(SQLiteDatabase sqLiteDatabase){
-        for(Tag tag : defaultTags){
-            // Capacity 2 matches the two columns written below.
-            ContentValues values = new ContentValues(2);
-            values.put(TagsColumn.COLUMN_ID.columnName, tag.getId());
-            values.put(TagsColumn.COLUMN_NAME.columnName, tag.getName());
-            sqLiteDatabase.insertWithOnConflict("tags", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    public static int restoreDefaultTags(SQLiteDatabase sqLiteDatabase){
+        int inserted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for(Tag tag : defaultTags){
+                if (isPresent(sqLiteDatabase, tag)) {
+                    continue;
+                }
+                // Capacity 2 matches the two columns written below.
+                ContentValues values = new ContentValues(2);
+                values.put(TagsColumn.COLUMN_ID.columnName, tag.getId());
+                values.put(TagsColumn.COLUMN_NAME.columnName, tag.getName());
+                if (sqLiteDatabase.insertWithOnConflict("tags", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    inserted++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
+        return inserted;
+    }
+
+    /**
+     * True if the tags table already holds the tag's id, or a tag whose name equals the tag's name
+     * ignoring case.
+     */
+    private static boolean isPresent(SQLiteDatabase sqLiteDatabase, Tag tag){
+        long matches = DatabaseUtils.longForQuery(sqLiteDatabase,
+                "SELECT COUNT(*) FROM tags WHERE " + TagsColumn.COLUMN_ID.columnName + " = ? OR "
+                        + TagsColumn.COLUMN_NAME.columnName + " = ? COLLATE NOCASE",
+                new String[]{String.valueOf(tag.getId()), tag.getName()});
+        return matches > 0;
     }
 
     @Override
     public void create(SQLiteDatabase sqLiteDatabase) {
         Log.i("TagOpenHelper", "Create database table tags");
         sqLiteDatabase.execSQL(createSql);
-        insertDefaultTags(sqLiteDatabase);
+        restoreDefaultTags(sqLiteDatabase);
     }
 
     @Override
@@ -86,7 +118,7 @@
 
         /**
          * There are only two columns, so the separator loop in the static block yields "CREATE
-         * TABLE tags (_id integer primary key autoincrement, name text not null);".
+         * TABLE IF NOT EXISTS tags (_id integer primary key autoincrement, name text not null);".
          */
         COLUMN_ID("_id", 0, "integer primary key autoincrement"),
         COLUMN_NAME("name", 1, "text not null");
